The intro card's fourth page depends on a Lottie animation, and a problem with loading it goes unhandled. If the composition fails to load, the image box stays empty and nothing records the cause. If it finishes loading after the page has appeared, the animation can sit on its first frame for as long as the page is shown. The animation should start whenever it becomes ready. If it cannot be loaded, the user should see the page's icon in its place and the cause should reach the log. Permission polling on the third page must keep its current behaviour.

The fourth page's animation depends on a value that arrives asynchronously. `rememberLottieComposition` returns a result whose value is null while the raw resource is being parsed, and that value stays null if parsing fails. The present code unwraps it at once with `val composition by`, so from then on "still loading" and "failed" look exactly the same, and the error held by the result is never read.

The first consequence is a timing problem. The effect is keyed only on `type`, and its fourth-page branch calls `progress.animate` with whatever `composition` holds at that moment. With a null composition, `animate` does not wait for one to turn up; it returns immediately. When the composition arrives later, the card recomposes, but `type` has not changed, so the effect does not run again.

Take a card that is first composed with `IntroPage.IntroPageFourth`. The effect starts while `composition` is null, `animate` returns, and the branch is finished. A moment later the composition is available and `LottieAnimation` can draw it, but `progress.progress` is still 0, so the user sees a still first frame. If the same card has already been showing an earlier page, the composition has probably loaded by the time `type` changes, and then the animation plays. The outcome therefore depends on how the user reaches the page, which makes the fault easy to miss.

The second consequence is the silent failure. Suppose the resource cannot be parsed, so the result has `isFailure` equal to true and a non-null `error`. Today `playLottie` is true, so the `LottieAnimation` branch is taken with a null composition and draws nothing. The user gets an empty box and a developer gets no hint of why.

For the timing problem I give the animation its own `LaunchedEffect`, keyed on both `type` and `composition`. In the first example its initial run sees null and does nothing. When the composition arrives, the second key changes from null to the loaded object, the effect restarts, and `animate` is called with something it can play. If the composition is already loaded when the page changes, the `type` key alone starts the animation, as it does now. Leaving the fourth page changes `type`, which cancels the animation as before.

The smaller alternative is to add `composition` as a second key on the existing effect. I reject that because the effect also runs the third page's polling loop. A composition that finishes loading while the third page is visible would then cancel and restart the polling, calling `refreshPermissionState` again before the `delay(500)` has elapsed. That is probably harmless, but it ties permission polling to an animation that the third page never shows. With two effects, the polling stays keyed on `type` alone. Its `when` keeps the third-page branch and the empty `else`, and the fourth page now falls into that `else`.

For the failure I keep the whole result in `compositionResult` and derive `composition` from it, so the other readers of `composition` need no change. `lottieFailed` is true only when the page plays the animation and the result has failed. The `playLottie` part matters because the composition is requested whatever the page is. A broken resource must not affect a page that does not use it, either on screen or in the log. While loading is still in progress `lottieFailed` is false, so the icon does not flash up before a normal animation.

What to draw instead needs some care. The page's own image id looks like the obvious choice, but whether the fourth page's id points to a drawable that can be loaded that way would have to be checked, and a fallback that can itself throw is worse than an empty box. The header row already shows the page icon, so `type.iconRes` is a vector that the card relies on anyway. I draw it at 72 dp, or 48 dp when `isNarrow` is true. It repeats the header icon, but the box no longer looks broken.

I also consider retrying the load, and decide against it. The resource is bundled with the app, so a file that fails to parse once will almost certainly fail again, and retries would only prolong the empty state.

Because the fallback makes the failure less obvious on screen, the cause has to be recorded somewhere. A small effect keyed on `lottieFailed` writes one warning through `Log.w` with the exception attached. Keeping it in an effect means that recompositions do not repeat the message, although returning to the fourth page after leaving it does log again. I prefer this to an error callback on `FailContent`: a new lambda placed last in the parameter list would capture any trailing lambda that a caller may be passing for `refreshPermissionState`, and no caller has an obvious use for the exception.

Two comments need to follow the behaviour. The header comment describes a single effect that does both jobs, and the comment about keying on `type` says that it stops the animation too. Both would be wrong once the work is split. The arguments to `animate` stay as they are apart from the composition, which is now a local value known to be non-null.

A UI test should compose the card directly on the fourth page, let the composition load and check that the progress moves away from 0, since starting on that page is the case that goes wrong. Another should hold the third page while the composition finishes loading and confirm that this causes no extra `refreshPermissionState` call. The failure path is harder to reach because the resource id is fixed inside `FailContent`; temporarily pointing it at a malformed raw file is a reasonable manual check that the icon appears, at both widths, and that the warning is written once.

@@ -1,11 +1,15 @@
 /*
  * Renders one intro card for an IntroPage: a header row with the page icon and title, then either
  * an image box with body text or, when the page has no image, a permission checklist. A
- * LaunchedEffect keyed on the page adds page-specific work. On the third page it repeatedly calls
- * refreshPermissionState; on the fourth it loops the Lottie animation, whose progress the image
- * box reads. Sizes and paddings switch on isNarrow.
+ * LaunchedEffect keyed on the page repeatedly calls refreshPermissionState on the third page. A
+ * second one, keyed on the Lottie composition as well, loops the animation on the fourth page once
+ * the composition has loaded; the image box reads its progress. When the composition fails to
+ * load, the image box shows the page icon instead and the cause is logged. Sizes and paddings
+ * switch on isNarrow.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,9 +54,12 @@
     refreshPermissionState: () -> Unit = {},
 ) {
     // Lottie
-    val composition by rememberLottieComposition(
+    // The whole result is kept because a null composition alone does not tell a load that is still
+    // running from one that has failed.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(unnamed.R.raw.item_three)
     )
+    val composition by compositionResult
     // Progress state held here; only the fourth-page effect drives it, and the LottieAnimation
     // lambda below reads it.
     val progress = rememberLottieAnimatable()
@@ -62,8 +70,12 @@
         else -> false
     }
 
-    // Keying on type means a page change cancels the running coroutine, stopping the polling loop
-    // or the animation, and starts the one for the new page.
+    // The composition is requested on every page, but a failed load only matters on the page that
+    // plays it. This stays false while the load is still running.
+    val lottieFailed = playLottie && compositionResult.isFailure
+
+    // Keying on type means a page change cancels the running coroutine and so stops the polling
+    // loop. The composition is deliberately not a key here: its arrival must not restart polling.
     LaunchedEffect(key1 = type) {
         when (type) {
             is IntroPage.IntroPageThird -> {
@@ -76,17 +88,32 @@
                     delay(500)
                 }
             }
-            is IntroPage.IntroPageFourth -> {
-                // With IterateForever this call suspends until the effect is cancelled; the clip
-                // from 0 to 1 plays the whole composition each loop.
-                progress.animate(
-                    composition = composition,
-                    iteration = LottieConstants.IterateForever,
-                    clipSpec = LottieClipSpec.Progress(0f, 1f)
-                )
-            }
             else -> {
             }
+        }
+    }
+    // animate returns at once when it has no composition, so this effect is also keyed on the
+    // composition and starts the animation when loading finishes after the page has appeared.
+    LaunchedEffect(key1 = type, key2 = composition) {
+        val loadedComposition = composition
+        if (playLottie && loadedComposition != null) {
+            // With IterateForever this call suspends until the effect is cancelled; the clip
+            // from 0 to 1 plays the whole composition each loop.
+            progress.animate(
+                composition = loadedComposition,
+                iteration = LottieConstants.IterateForever,
+                clipSpec = LottieClipSpec.Progress(0f, 1f)
+            )
+        }
+    }
+    // Reported from an effect so that recompositions do not repeat the message.
+    LaunchedEffect(key1 = lottieFailed) {
+        if (lottieFailed) {
+            Log.w(
+                "FailContent",
+                "Intro animation failed to load, showing the page icon instead",
+                compositionResult.error
+            )
         }
     }
     // Modifier order matters: the first horizontal padding is a margin outside the grey rounded
@@ -145,7 +172,14 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (playLottie) {
+                if (lottieFailed) {
+                    // The header already draws this icon, so it is safe to rely on here.
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = type.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(if (isNarrow) 48.dp else 72.dp)
+                    )
+                } else if (playLottie) {
                     LottieAnimation(
                         composition = composition,
                         progress = { progress.progress },
